When a booking has both an insurance offer and a CFAR offer, the trip protection information is always built from the insurance offer, and the CFAR offer is ignored. A screen that wants to lead with CFAR has no way to say so. Let the caller of getInformation optionally state which category it would rather show. If the preferred category has no offer, the other one should still be used, so the traveller does not lose a protection option that exists. Callers that state no preference, from Kotlin or Java, must keep getting insurance first, as today.

getInformation currently has a fixed order. It reads the first insurance offer, and if there is one it returns the result of makeInsuranceInformation immediately. Only when that chain yields null does it look at the first CFAR offer, and when that is missing too it returns null. The comment above the insurance check says outright that the CFAR offer is ignored when both options have offers. Nothing in the two parameters, context and ancillaryInfo, lets a caller influence this.

The need comes from that early return. A caller that wants CFAR for a booking with both offers would have to build an Ancillary without insurance, or assemble the ProtectionInformation itself, and both are poor workarounds for a question of order. The choice belongs here, because this function already decides which offer wins. ProtectionCategory already has the values INSURANCE and CFAR, which the builders put into their results, so I can express the preference with that type and need no new flag or enum.

I add a third parameter, preferredCategory, that defaults to ProtectionCategory.INSURANCE. I considered a boolean such as "CFAR first", but a bare true at a call site says little, while a category reads clearly. I also considered returning a list with both results. That would change the return type or need a second entry point, and it would leave the picking and the fallback to each screen. A preference keeps the contract of one ProtectionInformation or null.

Both orders need the same two lookups, so writing them inline would mean repeating each chain. I therefore move each one into a private function, findInsuranceInformation and findCFARInformation, placed right after the builder it uses. Each returns null if its category has no offer. getInformation then becomes two elvis expressions, one per order. The fallback is safe because the builders are declared to return a non-null ProtectionInformation, so a null from a lookup can only mean that there was no offer.

Take a booking whose insurance list holds offer "A" and whose CFAR list holds offer "B". Today getInformation(context, ancillaryInfo) gives the INSURANCE information for "A", and no argument can produce "B". With the new parameter, the same two-argument call still gives "A", and passing ProtectionCategory.CFAR gives the CFAR information for "B". If the insurance list is empty and CFAR still holds "B", today's code returns "B", and the new code returns "B" for either preference.

The opposite gap matters just as much. If only insurance has an offer and the caller prefers CFAR, the CFAR lookup gives null and the insurance offer is returned, because a preference should not hide the only protection available. An empty CFAR list behaves like an absent one, since getOrNull(0) returns null for it. A null ancillary, two absent options or two empty lists still give null whichever category is preferred. I compare only against CFAR, so if ProtectionCategory has any further value, it keeps the insurance-first order instead of failing.

Compatibility needs some care. Kotlin callers that pass two arguments compile unchanged thanks to the default value, but Java code does not see Kotlin defaults. The file sits under src/main/java and the model types look like Java classes, so Java callers are probably possible. I put @JvmOverloads on the function, which keeps the two-parameter method available to them. The file's opening comment, which says that insurance is tried first and then CFAR, also has to change, because that is now only the default order.

Tests should pin down the category of the result for each combination: both offers with no preference, both with CFAR preferred, only insurance with CFAR preferred, and only CFAR with the default. One case with an empty CFAR list and CFAR preferred should confirm that insurance is returned. A null ancillary should give null for both preferences. It is also worth checking that the offer id in the choices comes from the expected list, so that a mix-up between the two lookups cannot pass on category alone.

@@ -1,6 +1,7 @@
 /*
  * Turns booking ancillary data into the text and choices shown for trip protection. getInformation
- * picks one offer, trying insurance first and then CFAR, and passes it to a matching builder. Each
+ * picks one offer, trying the preferred category first (insurance unless the caller asks for CFAR)
+ * and then the other category, and passes it to a matching builder. Each
  * builder combines string resources with fields of the offer into a ProtectionIntroduction and a
  * ProtectionChoices, then wraps them with a ProtectionCategory. The class keeps no state between
  * calls.
@@ -13,21 +14,22 @@
 
 class TripProtectionManager {
 
-	fun getInformation(context: Context, ancillaryInfo: Ancillary?): ProtectionInformation? {
-		// Insurance is checked first, so when both options have offers the CFAR offer is ignored.
-		// An empty offers list gives null from getOrNull(0) rather than throwing, and the check
-		// moves on to CFAR.
-		ancillaryInfo?.insurance()?.orNull?.offers()?.getOrNull(0)?.let { offer ->
-			return makeInsuranceInformation(context, offer)
+	/**
+	 * When both options have offers, the one in preferredCategory is used and the other is ignored.
+	 * When the preferred option has no offer, the other one is the fallback. Returns null when the
+	 * ancillary is null, neither option is present, or both options have empty offer lists.
+	 */
+	@JvmOverloads
+	fun getInformation(
+			context: Context,
+			ancillaryInfo: Ancillary?,
+			preferredCategory: ProtectionCategory = ProtectionCategory.INSURANCE
+	): ProtectionInformation? {
+		if (preferredCategory == ProtectionCategory.CFAR) {
+			return findCFARInformation(context, ancillaryInfo) ?: findInsuranceInformation(context, ancillaryInfo)
 		}
 
-		ancillaryInfo?.cfar()?.orNull?.offers()?.getOrNull(0)?.let { offer ->
-			return makeCFARInformation(context, offer)
-		}
-
-		// Reached when the ancillary is null, neither option is present, or both options have
-		// empty offer lists.
-		return null
+		return findInsuranceInformation(context, ancillaryInfo) ?: findCFARInformation(context, ancillaryInfo)
 	}
 
 	/**
@@ -62,6 +64,13 @@
 		return ProtectionInformation(ProtectionCategory.INSURANCE, introduction, choices)
 	}
 
+	private fun findInsuranceInformation(context: Context, ancillaryInfo: Ancillary?): ProtectionInformation? {
+		// An empty offers list gives null from getOrNull(0) rather than throwing.
+		return ancillaryInfo?.insurance()?.orNull?.offers()?.getOrNull(0)?.let { offer ->
+			makeInsuranceInformation(context, offer)
+		}
+	}
+
 	/**
 	 * Matches makeInsuranceInformation except for the cfar_ string resources and the CFAR
 	 * category. The image, choice_affirm_message and choice_decline_header are shared by both
@@ -91,4 +100,11 @@
 
 		return ProtectionInformation(ProtectionCategory.CFAR, introduction, choices)
 	}
+
+	private fun findCFARInformation(context: Context, ancillaryInfo: Ancillary?): ProtectionInformation? {
+		// An empty offers list gives null here too, as in findInsuranceInformation.
+		return ancillaryInfo?.cfar()?.orNull?.offers()?.getOrNull(0)?.let { offer ->
+			makeCFARInformation(context, offer)
+		}
+	}
 }
